On the light audio screen, the mute and full buttons beside the volume slider only show whether the volume is zero. Tapping them does nothing, so silencing a light means dragging the slider exactly to zero, and the earlier level must then be found again by hand. Tapping mute should set the volume to zero, and tapping full should bring back the level used before muting, or 100 if none is known. A tap on the button that already applies should do nothing. If the device rejects any volume change, the buttons should return to the old state together with the slider.

The listener setup connects volumeTestButton, but volumeMuteButton and volumeFullButton have no click handler. They are indicators that look like controls. The only way to reach silence is the slider, and setVolume(Int) keeps no memory of a level once it has been replaced. It captures usedProgress for a failed request, and that value is gone when the request ends.

I want each button to perform the change that its selected state describes. Mute goes to 0. Full goes back to the volume that was in use before the mute, because a user who silences a light for a while most likely wants the same level afterwards. Always jumping to 100 would be simpler and would fit the button's name, but a light set to 40 would then come back much louder than the user chose. I keep 100 only as the starting value, for a device that is already silent when the screen opens and for which no earlier level is known.

The taps should go through setVolume(Int) and not build their own request. That function already shows the progress indicator, writes iVolume in the background task and restores the old value on failure. A small helper moves the slider, calls setVolume(Int) and then calls onVolumeChanged(true), which is probably what releasing the slider does as well. Muting by tap should therefore give the same mute tip as dragging to zero. I still have to check that assigning progress from code does not itself trigger the slider's release callback, since that would send the volume twice.

The level to return to is best recorded inside setVolume(Int), where usedProgress is read. If the mute handler recorded it, a user who drags the slider to zero would get 100 from the full button instead of the old level. I record it before postAsync and not in the success callback, because a quick tap on full while the mute request is still pending would otherwise use an outdated level. If the mute request then fails, the recorded number does no harm: the slider returns to a nonzero value, and a tap on full is ignored there. The condition requires newProgress to be 0 and usedProgress to be above 0, so a second request for zero cannot overwrite a useful level with 0.

The failure branch needs attention too. It puts the slider and iVolume back to usedProgress, but it does not refresh the buttons. With a stored volume of 40 and a rejected change to 0, the slider returns to 40 while the mute button probably stays selected, since nothing in that branch updates it. That mismatch matters more once the buttons react to taps, so I call onVolumeChanged(false) right after the slider is restored. The false argument should refresh the selection without repeating the mute tip, which I would confirm in onVolumeChanged.

Take a stored volume of 40. At present a tap on mute leaves the slider at 40 and sends nothing. With the handlers in place, the same tap moves the slider to 0, stores 40 in volumeBeforeMute and sends 0, and a later tap on full moves the slider to 40 and sends 40. With a stored volume of 0 on a freshly created screen, a tap on full now sends 100, where today it sends nothing.

Both handlers look at the slider's current progress, so tapping mute at 0 or full at 35 sends no request. The remembered level lives only in the fragment instance, and LightSettingFragment creates a new LightAudioFragment with no arguments, so that call keeps working and each new instance starts from 100. I don't want to save the level anywhere, because the device only needs the volume itself. The comment on ringtoneConfig must also mention the buttons, because they now lead to the same !! unwrap as the slider.

A test should pin down 40 to mute to full giving 0 and then 40, and the same result when zero is reached by dragging. It should check that full on a fresh screen with a stored 0 sends 100, and that a tap on the button that already applies sends nothing. Finally, a rejected mute from 40 should leave the slider at 40 with the full button selected, and a rejected return from 0 should leave the mute button selected.

@@ -3,7 +3,8 @@
  * the channel being edited from the global app manager and wires the listeners. Each time it
  * becomes visible it opens the device, runs the config fetch tasks through a MultiTaskUIHandler,
  * and then fills the toggle and volume slider from the channel's cached ringtone config. Toggling
- * the switch or releasing the slider writes the ringtone config back with remoteSetRingtoneCfg,
+ * the switch, releasing the slider or tapping the mute or full button writes the ringtone config
+ * back with remoteSetRingtoneCfg,
  * and the test button asks the device to ring. Each request reports through a postAsync callback
  * that stops the progress indicators and either updates the views or restores them.
  */
@@ -43,9 +44,14 @@
     /**
      * Set only after a successful load on channels whose ability info reports volume support.
      * setVolume(Int) writes into it and unwraps it with !!, so it must be loaded before the slider
-     * is released.
+     * is released or the mute or full button is tapped.
      */
     private var ringtoneConfig: BC_RINGTONE_CFG_BEAN? = null
+    /**
+     * The volume that the full button returns to after muting. It starts at 100, the top of the
+     * slider range, for a device that is already muted when the screen opens.
+     */
+    private var volumeBeforeMute = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +97,32 @@
             getData()
         }
 
+        // A tap on the button that already matches the slider sends nothing.
+        binding.volumeMuteButton.setOnClickListener {
+            if (binding.volumeSeekBar.progress.toInt() != 0) {
+                changeVolumeTo(0)
+            }
+        }
+
+        binding.volumeFullButton.setOnClickListener {
+            if (binding.volumeSeekBar.progress.toInt() == 0) {
+                changeVolumeTo(volumeBeforeMute)
+            }
+        }
+
         binding.volumeTestButton.setOnClickListener {
             volumeTest()
         }
+    }
+
+    /**
+     * Moves the slider to the volume chosen with the mute or full button and sends it to the
+     * device, in the same way as releasing the slider there.
+     */
+    private fun changeVolumeTo(volume: Int) {
+        binding.volumeSeekBar.progress = volume.toFloat()
+        setVolume(volume)
+        onVolumeChanged(true)
     }
 
     private fun initView() {
@@ -288,6 +317,11 @@
         // slider and the config. For example, if the volume was 40 and the user drags to 70, a
         // failure puts both back to 40.
         val usedProgress = ringtoneConfig?.origin?.iVolume
+        // Remembered before the request is sent, so that the full button has the right level even
+        // while the mute request is still pending.
+        if (newProgress == 0 && usedProgress != null && usedProgress > 0) {
+            volumeBeforeMute = usedProgress
+        }
         channel!!.postAsync({
             // The new volume is written inside the background task, just before sending.
             ringtoneConfig?.origin?.iVolume = newProgress
@@ -299,6 +333,8 @@
                 binding.navigationBar.stopProgress()
                 if (usedProgress != null) {
                     (binding.volumeSeekBar.setProgress(usedProgress.toFloat()))
+                    // The mute and full buttons follow the slider back, without the mute tip.
+                    onVolumeChanged(false)
                 }
                 if (usedProgress != null) {
                     ringtoneConfig?.origin?.iVolume = usedProgress
